The progress dialog lives in static state for the whole process, but nothing ties it to the life of the activity it was opened on. If that activity is destroyed while the dialog is up, the window leaks, the dead activity stays referenced, and a later dismiss can throw. The dialog should close by itself when its activity is destroyed, and nothing of that activity should be held afterwards. Asking to show it on an already destroyed activity should do nothing. Progress text sent after a dismissal, or while the default content is up, should be ignored. Existing callers must keep working unchanged.

The dialog sits in progressDialog, a public static field, and the title view of its custom layout sits in progressTvView, another static. Both are reachable for as long as the process runs, and both lead back to the activity the dialog was built on. Nothing here listens for the end of that activity. Cleaning up depends entirely on a caller remembering to dismiss in time, which is easy to miss when the work behind the dialog finishes after a rotation or a back press.

The code already half admits this. When initProgressDialog finds an old dialog still showing, it dismisses it inside a try that catches IllegalArgumentException, with the remark that the old dialog's window went with its activity. So a dialog outliving its activity is an expected situation, but it is handled only when the next dialog is built. Until then the statics keep pointing at a dead screen.

dimissDialog has no such protection. It checks that instance and progressDialog are non-null and that isShowing() is true, then calls dismiss() directly. A Dialog's showing flag is its own bookkeeping; it does not turn false because the platform tore the window down along with the activity. The guard therefore passes in exactly the case where the dismissal can fail.

Take one concrete sequence. Activity A calls show with R.layout.dialog_loading and true, and is destroyed before anyone dismisses. Under the present lines progressDialog is still non-null, isShowing() still answers true, and progressTvView still holds A's title view. The platform complains about a leaked window, and a late dismiss() goes past the guard into a window that is no longer attached, which probably ends in an uncaught IllegalArgumentException. With the new lines, A's destruction leaves progressDialog, progressTvView and ownerActivity all null, so the same late dismiss() stops at the progressDialog != null check and does nothing.

Catching the exception in dimissDialog as well would be the small fix, but it treats only the last symptom. The window would still leak and the activity would still be held until the next show. Asking every screen to call releaseDialog from its onDestroy would work in principle, yet it spreads the duty over all callers and fails silently wherever one forgets. The knowledge of which activity owns the dialog exists in this class at the moment of building, so the cleanup belongs here too.

The platform offers the right hook in Application.ActivityLifecycleCallbacks. Its onActivityDestroyed is delivered from within the activity's own onDestroy, before the platform sweeps up leftover windows, so a dismissal made there still finds the window attached. The interface is wide and six of its seven methods stay empty, which is a bit of bulk, but it needs no base activity and no new dependency.

I register the callbacks when a dialog has been built and unregister them when it goes away, rather than registering once for the process. That way the application carries the listener only while there is an owner to watch, and there is no separate flag for whether registration has happened: a non-null ownerActivity means registered. Unregistering from inside the callback itself is safe, since the platform walks over a copy of its list when it dispatches.

The comparison with ownerActivity matters more than it first appears, because a new screen usually starts before the old one is destroyed. Suppose A shows the dialog, opens B, and B shows it in turn. initProgressDialog closes A's dialog and unhooks A, then builds one for B and makes B the owner. When A's onActivityDestroyed arrives afterwards, A is not ownerActivity and B's dialog stays up. Reacting to any destroyed activity would close the wrong dialog here.

The old dismissal block in initProgressDialog and the new reaction to a destroyed activity want the same thing: drop the references, then dismiss if showing, tolerating a window that is already gone. I put that into one closeDialog and use it in both places. It clears the statics before calling dismiss(), so even an unexpected failure leaves nothing of the old activity behind. It also covers a dialog the user has cancelled with back: that one is not showing, so there is nothing to dismiss, but the references still go when its activity does.

dimissDialog keeps its guard and its direct dismiss(), and additionally lets go of the owner and the title view. I leave out the catch there on purpose, since the situation it would cover is removed at the source and swallowing anything else would be a change nobody asked for. ViewUtil calls dismiss() and also sets progressDialog to null itself. That remains harmless, because detachOwner works from ownerActivity rather than from that field, and closeDialog accepts a null dialog.

Two effects on progressTvView are worth stating. Today a dialog built with -1 leaves that field as it was, so progress text goes to the title of some earlier dialog. Since initProgressDialog now starts by forgetting everything about the previous one, the field is null for default content and updateProgress falls through its null check. The same holds after a dismissal. In both cases the text only ever reached a view nobody could see, but the comments on these points need to follow the new behaviour.

There is one gap the callback cannot close. show posts its work to the UI thread, so when it is called from a background thread the runnable may run after the activity has been destroyed. Building a dialog then typically fails with a bad window token, and even if it did not, the destroy event has passed and would never release it. So the runnable checks isDestroyed() and skips. I do not test isFinishing(), because a finishing activity may still have a usable window and showing a dialog there works today. The check needs API level 17, so the project's minimum level should be confirmed.

Threading stays roughly as it is. onActivityDestroyed arrives on the main thread, and building happens there as well, while the no-argument dismiss() runs wherever its caller is. detachOwner and closeDialog copy the static into a local before using it, so a field cleared in between does not turn into a null dereference. I am not adding locking, since these fields have none now and the callers are probably on the main thread anyway.

A test should pin down the ownership rules with an activity controller. Destroying the owner with the dialog up should leave progressDialog null and the dialog not showing, and a following dismiss() should not throw. Destroying A after B has shown its own dialog should leave B's dialog showing. A show on a destroyed activity should build nothing. Finally, a plain show, updateProgress and dismiss on a living activity should behave as before, and updateProgress after the dismissal should be a quiet no-op.

@@ -2,12 +2,16 @@
  * Keeps one ProgressDialog for the whole process in static fields behind a lazy singleton. show
  * and dismiss(Activity) post their work to the activity's UI thread. initDialog shows the hidden
  * dialog again if it belongs to the same activity, and otherwise calls initProgressDialog to build
- * a new one. That method also keeps the custom layout's title view for updateProgress.
+ * a new one. That method also keeps the custom layout's title view for updateProgress. The activity
+ * a dialog was built on owns it: when that activity is destroyed the dialog is closed and every
+ * static reference to the activity is dropped.
  */
 package com.lantator.influencer.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.lantator.influencer.R;
@@ -18,6 +22,42 @@
 	public static ProgressDialog progressDialog;
 	private static IFEProgressDialog instance;
 	private static TextView progressTvView;
+	// The activity the current dialog was built on; ownerCallbacks is registered while it is set.
+	private static Activity ownerActivity;
+
+	private static final Application.ActivityLifecycleCallbacks ownerCallbacks = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Another activity may go away while the owner's dialog is up.
+			if (activity == ownerActivity) {
+				closeDialog();
+			}
+		}
+	};
 
 	private IFEProgressDialog() {
 		super();
@@ -52,23 +92,18 @@
 	}
 
 	private void initProgressDialog(Activity activity, int resId, boolean isCanceledOnTouchOutside) {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			try {
-				progressDialog.dismiss();
-			} catch (IllegalArgumentException e) {
-				// The old dialog's window went with its activity.
-			}
-		}
-		progressDialog = null;
+		closeDialog();
 		// Empty title and message, not indeterminate, cancelable.
 		progressDialog = ProgressDialog.show(activity, "", "", false, true);
+		ownerActivity = activity;
+		activity.getApplication().registerActivityLifecycleCallbacks(ownerCallbacks);
 		// With the flag, back cancels the dialog but touches outside it do not.
 		if (isCanceledOnTouchOutside) {
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(false);
 		}
-		// -1 keeps the default content and leaves progressTvView as it was; any other id replaces
-		// the layout, which must contain R.id.title.
+		// -1 keeps the default content and leaves progressTvView null; any other id replaces the
+		// layout, which must contain R.id.title.
 		if (resId != -1) {
 			progressDialog.setContentView(resId);
 			progressTvView = progressDialog.findViewById(R.id.title);
@@ -82,6 +117,32 @@
 		if (instance != null && progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 			progressDialog = null;
+			detachOwner();
+		}
+	}
+
+	/**
+	 * Drops the current dialog, showing or not, with everything kept for it.
+	 */
+	private static void closeDialog() {
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		detachOwner();
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The old dialog's window went with its activity.
+			}
+		}
+	}
+
+	private static void detachOwner() {
+		progressTvView = null;
+		Activity owner = ownerActivity;
+		ownerActivity = null;
+		if (owner != null) {
+			owner.getApplication().unregisterActivityLifecycleCallbacks(ownerCallbacks);
 		}
 	}
 
@@ -119,14 +180,18 @@
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					initDialog(mActivity, resId, isCanceledOnTouchOutside);
+					// The activity may be gone by the time a posted show runs.
+					if (!mActivity.isDestroyed()) {
+						initDialog(mActivity, resId, isCanceledOnTouchOutside);
+					}
 				}
 			});
 		}
 	}
 
 	/**
-	 * Does nothing until a dialog with a custom layout has been built.
+	 * Does nothing unless the current dialog has a custom layout; once the dialog is dismissed or
+	 * its activity destroyed, the text is ignored.
 	 */
 	public void updateProgress(String currentProgrss) {
 		if (progressTvView != null) {
